The automatic reconnect only reacts to Wi-Fi broadcasts the system happens to send. If the system does not scan on its own, the configured access point can stay unnoticed for a long time while the screen is open. That happens when the phone sits on another network, or when background scans are throttled. While resumed, the connecter should ask for scans itself so a returning access point is seen promptly. It should also space those requests out more and more while the access point stays missing, so it does not drain the battery or hit platform scan limits. Scanning stops on pause.

Today the connecter is purely passive. resume registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION and NETWORK_STATE_CHANGED_ACTION, and every broadcast runs check. check reads getScanResults and acts on whatever the system last collected. Nothing in the class ever asks for fresh results. So the quality of the reconnect depends on how often the platform scans by itself. While the phone is happily attached to some other network, that can be rarely, and recent Android versions throttle scanning further. The module's access point may come back in range, and the connecter will not know until some unrelated scan happens.

The screen that uses this class creates an anonymous subclass and calls resume and pause around its visible lifetime. That is exactly the window in which requesting scans is justified. Scanning outside it would waste power for a screen nobody is looking at, so the new behaviour should be tied strictly to resume and pause.

I am going to drive the scans from a Handler on the main looper, with a Runnable that reposts itself. The BroadcastReceiver is registered without a handler, so onReceive and therefore check run on the main thread too. Both sides then touch the new scan interval field from one thread, and I need no synchronisation. A Timer or a separate thread would force me to think about that and buys nothing here.

Spacing is the important design point. A fixed short interval would keep the radio busy for as long as the screen is open, even when the access point is simply switched off. A fixed long interval defeats the purpose. I start at a short interval and double it after each requested scan, capped at a maximum. I chose 10 seconds and 60 seconds. The doubling also keeps the number of requests in the first couple of minutes small. That matters because the platform probably rejects scans requested too often by a foreground app; on newer releases I believe the limit is about four per two minutes. With the double-then-post order I use, the run captures the current delay, requests the scan, then doubles the stored delay and reposts with the captured value. A resume at time zero gives scans at 0, 10, 30, 70 and 130 seconds, then every 60 seconds. Under the present code the same situation gives no scan requests at all, only whatever the system broadcasts.

The interval has to come back down at the right moments. check is the place that learns the truth. When the stored SSID shows up among the scan results but the phone is not on it, I reset the interval to the minimum. Results then stay fresh for the next connection attempt, which is still gated by RETRY_MS and lastTry exactly as before. When the phone already reports the target SSID, check returns early, and I reset the interval there as well. If that connection drops later, the loss is then followed by a short wait, not a full minute left over from earlier misses. Only the missing-SSID branch leaves the interval growing.

The Runnable itself decides whether a scan is worth asking for. It skips the request when the stored SSID is empty, when Wi-Fi is off, or when the phone is already on the target. In those cases it just reposts with the current delay and does not double it, so a user turning Wi-Fi back on gets a scan within the current interval. Because this test repeats the "already connected" comparison that check does, I pull that comparison into a small private helper taking the SSID. The helper reads getConnectionInfo, strips the quotes with Utils.removeDoubleQuotes and compares. check uses it too, and the existing comment about quoted SSIDs moves into the helper, where it stays accurate. check's early return for an empty SSID or disabled Wi-Fi keeps the same condition; only the connected case is split out so it can reset the interval.

resume sets a resumed flag, resets the interval to the minimum, removes any pending scan task and posts it immediately. Removing first means a second resume without a pause does not start a second loop. pause clears the flag and removes the callbacks before the existing unregister, which stays wrapped in its try for IllegalArgumentException. The flag guards against a run already dequeued at the moment of pause. The Runnable returns without reposting when it sees resumed false. A pause followed by resume starts again from the short interval, which is what someone returning to the screen would expect.

One effect callers will notice is on onSsidNotFind. The comment in check already says it fires on every broadcast while the SSID is absent, because the retry interval is only checked later. Every scan we now request ends in a SCAN_RESULTS_AVAILABLE_ACTION broadcast, so onSsidNotFind will fire roughly once per requested scan as well. That follows the schedule above, and it slows down as the interval grows. I am not changing that callback's contract, but I extend the comment so it stays true, and the task should make clear that more broadcasts arrive while resumed.

startScan needs the Wi-Fi change permission. The class already calls addNetwork, which needs the same permission, so the app probably declares it already; that still has to be checked in the manifest. startScan is deprecated on recent API levels but still compiles and still works within the throttling limits. Its boolean result is ignored: a refused scan just means the next tick tries again after a longer delay. The only new imports are Handler and Looper from android.os.

The file's header comment currently says the lastTry timestamp is the only state kept between broadcasts. That stops being true, so I rewrite that sentence to mention the scan interval and the scan requests. The class Javadoc also gets a sentence saying scans are requested while resumed.

A test with a mocked WifiManager and a controllable looper should pin down several things. First, resume triggers startScan immediately and then at 10, 30, 70 and 130 seconds, with the gaps never exceeding 60 seconds. Second, a scan result containing the SSID brings the gap back to 10 seconds. Third, being connected to the SSID produces no startScan calls. Fourth, disabled Wi-Fi or an empty stored SSID produces no startScan calls and no growth of the interval. Fifth, pause stops all further requests, and a double resume does not double the rate. Finally, the existing decisions between connectOpenNone and connectSecurity, and the RETRY_MS gating, should behave exactly as before.

@@ -3,8 +3,10 @@
  * to the configured SSID. check returns early when no SSID is set, Wi-Fi is off, or the phone
  * already reports that SSID. Otherwise it picks the strongest matching scan result and wraps it in
  * an AccessPoint, using a saved configuration that accepts the result when one exists. It then
- * hands the AccessPoint to one of the two abstract callbacks. The lastTry timestamp is the only
- * state kept between broadcasts.
+ * hands the AccessPoint to one of the two abstract callbacks. Between resume and pause it also
+ * asks for scans itself, starting SCAN_MIN_MS apart and doubling up to SCAN_MAX_MS while the SSID
+ * stays missing. The lastTry timestamp and the current scan interval are the state kept between
+ * broadcasts.
  */
 package com.library.employee.utils;
 
@@ -16,6 +18,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -25,7 +29,8 @@
  * While resumed, brings the phone back onto the module's access point (Utils.getSettingApSSID)
  * whenever scan results or a network change show it is off it: an open network goes to
  * connectOpenNone with its network id (added when not saved yet), a secured one to
- * connectSecurity. Attempts are at least RETRY_MS apart.
+ * connectSecurity. Attempts are at least RETRY_MS apart. While resumed it also requests scans on
+ * its own, so the access point is noticed even when the system does not scan by itself.
  */
 public abstract class WifiAutomaticConnecter {
     private static final long RETRY_MS = 5000;
@@ -37,6 +42,39 @@
      * 5000.
      */
     private long lastTry = -RETRY_MS;
+    /** Shortest wait between two scans requested by this class. */
+    private static final long SCAN_MIN_MS = 10000;
+    /** Longest wait between two requested scans, reached while the SSID stays missing. */
+    private static final long SCAN_MAX_MS = 60000;
+    /**
+     * Runs scanTask on the main thread, the same thread the receiver runs check() on, so
+     * scanDelay needs no synchronisation.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long scanDelay = SCAN_MIN_MS;
+    private boolean resumed;
+
+    /**
+     * Requests a scan when one can help, then reposts itself. The wait used is the one in force
+     * before the request; the stored one doubles afterwards. From resume the scans come at 0, 10,
+     * 30, 70 and 130 seconds and then every 60 seconds, unless check() resets the interval.
+     */
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed) {
+                return;
+            }
+            long delay = scanDelay;
+            String ssid = Utils.getSettingApSSID(context);
+            if (!TextUtils.isEmpty(ssid) && wifi.isWifiEnabled() && !isConnectedTo(ssid)) {
+                // A refused request is not retried early; the next tick simply comes later.
+                wifi.startScan();
+                scanDelay = Math.min(scanDelay * 2, SCAN_MAX_MS);
+            }
+            handler.postDelayed(this, delay);
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,9 +98,16 @@
         IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         context.registerReceiver(receiver, filter);
+        resumed = true;
+        scanDelay = SCAN_MIN_MS;
+        // A repeated resume() must not leave two scan loops running.
+        handler.removeCallbacks(scanTask);
+        handler.post(scanTask);
     }
 
     public void pause() {
+        resumed = false;
+        handler.removeCallbacks(scanTask);
         try {
             context.unregisterReceiver(receiver);
         } catch (IllegalArgumentException ignored) {
@@ -71,11 +116,13 @@
 
     private void check() {
         String ssid = Utils.getSettingApSSID(context);
-        WifiInfo info = wifi.getConnectionInfo();
-        // The connected SSID can be reported wrapped in quotes, so the quotes are stripped before
-        // it is compared with the stored SSID.
-        if (TextUtils.isEmpty(ssid) || !wifi.isWifiEnabled()
-                || (info != null && ssid.equals(Utils.removeDoubleQuotes(info.getSSID())))) {
+        if (TextUtils.isEmpty(ssid) || !wifi.isWifiEnabled()) {
+            return;
+        }
+        if (isConnectedTo(ssid)) {
+            // On the access point: losing it later should be followed by a quick scan, not one
+            // delayed by earlier misses.
+            scanDelay = SCAN_MIN_MS;
             return;
         }
         ScanResult found = null;
@@ -90,10 +137,14 @@
         }
         if (found == null) {
             // This runs on every broadcast while the SSID is absent, because the retry interval is
-            // only checked after this point.
+            // only checked after this point. The scans requested while resumed each end in such a
+            // broadcast, so this also fires about once per requested scan.
             onSsidNotFind();
             return;
         }
+        // The access point is in range again, so scanning goes back to the short interval to keep
+        // the results fresh for the next attempt.
+        scanDelay = SCAN_MIN_MS;
         long now = SystemClock.elapsedRealtime();
         if (now - lastTry < RETRY_MS) {
             return;
@@ -128,4 +179,11 @@
             connectSecurity(ap);
         }
     }
+
+    private boolean isConnectedTo(String ssid) {
+        WifiInfo info = wifi.getConnectionInfo();
+        // The connected SSID can be reported wrapped in quotes, so the quotes are stripped before
+        // it is compared with the stored SSID.
+        return info != null && ssid.equals(Utils.removeDoubleQuotes(info.getSSID()));
+    }
 }
